The bank account detail screen shows the account holder, account number, bank, region, branch and clearing number, but none of it can be copied. Anyone who needs these values in a transfer or another app has to retype long digit strings by hand, which is slow and error-prone. Once the details have loaded, long-pressing any of these values should copy it to the clipboard. There should also be a way to copy all of them at once. Nothing should be copied while the screen is still empty or after the load has failed.

Right now the screen is display-only. setInit looks up six TextViews: yhkhu, bankcode, khbank, diqu, zhihang and qingsuan. When the request returns status "10001", the success branch fills them with company_name, bank_number, bank_name, province plus three spaces plus city, bank_branch and clear_number. Nothing else is wired to those labels. Only the back button has a listener. Because the labels are plain TextViews, the user cannot select text, and an account number or clearing number can only be read off the screen and retyped.

The need comes straight from what this screen is for. It exists to present bank details, and the usual next step with bank details is to paste them somewhere else. The two digit strings, bank_number and clear_number, are exactly the values where one mistyped digit matters. So the feature is long-press copying on each detail label, plus one gesture that copies everything in a readable block.

Long-press is the natural fit. The labels currently have no click behaviour, so it takes nothing away. It also doesn't need new views in the layout, which I would rather not touch from here. Making the TextViews selectable would be another route, but it gives a fiddly selection handle on short labels, and it would also allow selecting the empty labels shown before the response arrives. An explicit long-press listener lets me decide when copying is allowed and show the same toast style the screen already uses through myToast.

For the copy-all gesture I'll use a long-press on shstatus. It is the one view on the screen that already belongs to the whole record rather than to a single field, and it has no listener today. I'll mention both gestures in the class header comment so the behaviour is documented where the rest of the flow is described.

The important rule is when copying is permitted. Before the response arrives the labels hold whatever the layout gives them. On a non-"10001" status, a parse exception or a network error, the code only dismisses pd and toasts. The labels are never filled. I'll add a boolean field, detailLoaded, that starts false and is set to true in the success branch right after the six setText calls. That line sits inside the "10001" branch, before the statuss check. It is set whichever icon is chosen and whether or not one of the two dialogs opens. The failure paths never touch it. Copying checks this flag first.

The second guard is emptiness. The success branch reads every field with optString, so a missing field gives "" and leaves an empty label. diqu is a special case because it is built by concatenation. With both province and city missing it shows three spaces rather than nothing. So I'll trim the label text before deciding whether there is anything to copy. In both refusal cases the user gets a short "暂无可复制的内容" toast instead of silently copying whitespace.

Two examples make the behaviour concrete. Suppose the server returns province "四川" and city "成都". Today diqu shows "四川   成都" and nothing can be done with it. With the change, a long-press on diqu puts "四川   成都" on the clipboard and toasts "开户地区已复制". Now suppose province is absent and city is "成都". diqu shows "   成都" both before and after. A long-press copies the trimmed "成都" rather than the leading spaces. If both are absent, the trimmed text is "", so the long-press toasts the nothing-to-copy message and leaves the clipboard alone.

For the copy-all block I'll build one line per field in the form label, full-width colon, value, joined with newlines. Empty fields are skipped so the block has no dangling "清算号：" lines. With every field present, the clipboard receives six lines starting with "户名：" and the toast reads "银行信息已复制". If every label is empty even though the load succeeded, the builder stays empty and the same emptiness check refuses it. The field labels are the obvious Chinese names, matching the language of the existing toasts and the progress message.

The clipboard call uses ClipboardManager and ClipData from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). Those are platform classes, so the only new imports are those three plus View.OnLongClickListener, next to the existing OnClickListener import. getSystemService can in principle return null, so the copy helper simply returns in that case rather than crashing from a long-press.

On ordering, the listeners are registered in setInit right after the findViewById calls. myToast is created a few lines further down in the same method. That is safe because a listener can only fire after onCreate has finished, so myToast always exists by the time one runs. JieKo is untouched apart from the single flag assignment. The request URL, the getParams fields uid, token and id, the toasts, the icon choice and the dialog selection by bank_id all stay exactly as they are. Both callers start this activity with an Intent and, probably, the bank_id and statuss extras. They are unaffected, since the extras contract does not change.

The label for each ClipData entry is the same text shown in the toast. Per-field copies stay as trimmed text. I won't strip internal spaces from account numbers: the server's bank_number is copied as shown, and anything cleverer would be guessing at its format.

A test should pin down the states. Before the response, a long-press on any label copies nothing and shows the refusal toast. After an error or a non-"10001" status, the same holds. After success, a long-press on bankcode puts exactly bank_number on the clipboard, and diqu gives the trimmed concatenation. A long-press on shstatus gives one line per non-empty field in the fixed order holder, number, bank, region, branch, clearing number. With all fields missing, it copies nothing. It is also worth checking that the dialog still opens for statuss "0" after the flag assignment, since that line sits directly before the statuss branch.

@@ -4,10 +4,15 @@
  * since JieKo uses the progress dialog and views that setInit creates. JieKo posts uid, token and
  * id along with a signed query string. On status "10001" it fills the labels and picks a status
  * icon. When statuss is "0", it also opens one of two dialogs, chosen by whether bank_id is empty.
+ * Once the details have loaded, long-pressing a label copies its value to the clipboard, and
+ * long-pressing the status icon copies all of them at once.
  */
 package com.peldeno.xintuo;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +63,11 @@
     private String jsonTeam = null;
     private String account = "";
     private ProgressDialog pd;
+    /**
+     * Set only when the detail request succeeds, so the copy gestures have nothing to offer before
+     * the labels are filled or after a failed load.
+     */
+    private boolean detailLoaded = false;
 
 
     /**
@@ -114,6 +125,22 @@
         diqu = (TextView) findViewById(R.id.diqu);
         zhihang = (TextView) findViewById(R.id.zhihang);
         qingsuan = (TextView) findViewById(R.id.qingsuan);
+
+        // 长按复制：长按单项复制该项，长按状态图标复制全部信息
+        bindCopy(yhkhu, "户名");
+        bindCopy(bankcode, "银行账号");
+        bindCopy(khbank, "开户银行");
+        bindCopy(diqu, "开户地区");
+        bindCopy(zhihang, "开户支行");
+        bindCopy(qingsuan, "清算号");
+        shstatus.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        });
 
 
         // These values are computed again in JieKo just before the request, so the timestamp sent
@@ -187,6 +214,7 @@
                                 zhihang.setText(bank_branch);
                                 qingsuan.setText(clear_number);
                                 yhkhu.setText(company_name);
+                                detailLoaded = true;
                                 // statuss "0" selects the wrzll icon and a follow-up dialog. Any
                                 // other value shows the yrzll icon only.
                                 if (statuss.equals("0")) {
@@ -241,5 +269,52 @@
         mQueue.add(stringRequest);
     }
 
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyAll() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "户名", yhkhu);
+        appendLine(sb, "银行账号", bankcode);
+        appendLine(sb, "开户银行", khbank);
+        appendLine(sb, "开户地区", diqu);
+        appendLine(sb, "开户支行", zhihang);
+        appendLine(sb, "清算号", qingsuan);
+        copyText("银行信息", sb.toString());
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        String value = text.trim();
+        if (!detailLoaded || value.equals("")) {
+            myToast.show("暂无可复制的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        myToast.show(label + "已复制", Toast.LENGTH_SHORT);
+    }
+
 
 }
